The floating player window always opens 100 px above the bottom-right corner. Each new stream, and each restart of the service, puts it back there and forgets where the user had dragged it. After a drag it stays wherever the finger let go, often half-way across the screen. Nothing happens on rotation, so a window placed low in portrait can end up partly off screen in landscape.

Users should place the window once and find it there again. It should settle neatly against a side when released, and always stay fully on screen after the orientation changes.

Today the window's position lives only in a local `WindowManager.LayoutParams` built inside `initFloatingWindow`. Its x and y are set to 0 and 100 every time. Because `onStartCommand` tears down the old window and builds a new one for every start, switching to another stream snaps the window back to the bottom-right corner. A fresh service instance does the same. The drag code updates that local object in `ACTION_MOVE`, but nothing keeps the result once the window is rebuilt.

A second weakness is where the window stops. On `ACTION_UP` the handler only cancels the pending long-press arm and clears `isLongPressed`. The window stays at whatever offset the finger reached, so it can sit in the middle of the screen covering content.

The third weakness is that the screen size is checked only inside `ACTION_MOVE`. There the offset is clamped to `screenWidth - targetWidth` and `screenHeight - targetHeight`. When the device rotates, the free area changes, but nothing reacts until the user drags again.

I want one coherent placement model. The service remembers which side the window rests on and how high it sits. It loads that in `onCreate` and places every new window there. When a drag ends it slides the window to the nearer side and saves the result. On a configuration change it recomputes the on-screen position from the remembered spot.

For storage I use the service's own `SharedPreferences`, because the position must survive the service being stopped and recreated. A plain field would only cover stream switches within one instance. I store a boolean for the side and an int for the bottom offset, rather than a raw x. With `BOTTOM | END` gravity, x counts from the right edge, so the right side is always x=0. The left side is `screenWidth - targetWidth`, and that value differs between portrait and landscape. Saving the pixel value of the left side would leave the window floating mid-screen after rotating to a wider screen. Saving the side and resolving it at placement time avoids that. I resolve it by setting x to `Integer.MAX_VALUE` for the left side and letting the clamp cut it down to the current maximum.

To let a rotation or an animation move the window after `initFloatingWindow` returns, the layout params become a field. The clamping moves out of `ACTION_MOVE` into a small helper, because it is now needed at window creation, during a drag and after rotation. The helper keeps the exact expressions the move handler uses: `Math.max(Math.min(x, screenWidth - targetWidth), 0)`, and the same for y. A window larger than the screen therefore still resolves to 0, as before. `updateViewLayout` also moves into a helper that logs failures, matching how `addView` failures are already only logged. If `addView` failed, a later drag or rotation then doesn't throw from a window the manager never accepted.

The important design point is that clamping never writes back to the remembered position. Only the end of a drag does. Suppose a 1920×1080 source: `calculateTargetHeight` gives 1080 * 500 / 1920 = 281. Say the user parks the window at y=1900 on a portrait screen 2340 px tall. Rotating to a 1080 px tall landscape screen clamps y to 1080 - 281 = 799. Rotating back places it at 1900 again, because `windowY` still holds 1900. Under the present code the window keeps y=1900 in landscape and is pushed partly off screen until the next drag. That drag clamps it, and the original height is lost.

The snap rule follows from how x is measured. Let `maxX` be `max(screenWidth - targetWidth, 0)`. An offset above `maxX / 2` means the window's centre is nearer the left edge, so it goes to `maxX`; anything else goes to 0. Take a screen 1080 px wide: `maxX` is 580 and the midpoint is 290. A release at x=300 slides to 580 and saves "left". A release at x=290 slides to 0 and saves "right". Today the first release would leave the window at x=300, and the next start would put it back at x=0, y=100.

I use a `ValueAnimator` so the slide is visible rather than a jump. The side and height are saved when the slide starts, not when it ends. If the service gets a new start intent mid-slide, the teardown cancels the animator. The replacement window then already opens on the side the slide was heading to. This also means cancelling never has to persist a half-way value, so no end listener is needed.

Cancellation has to happen in several places. It happens on the teardown path in `onStartCommand` before the old window goes away, so the update listener doesn't keep calling `updateViewLayout` on a removed view. It happens in `closeSmallWindow` before `container` is cleared, and in `onDestroy`. It happens in `onConfigurationChanged` before the window is repositioned. It also happens on `ACTION_DOWN`, so grabbing a sliding window stops it under the finger.

That last case has an edge. If the user grabs a sliding window and lets go within 200 ms, no drag is armed. The window would then rest at an intermediate x that matches neither saved side. I record whether `ACTION_DOWN` interrupted a slide, and on release I snap when the touch either moved the window or interrupted a slide. A plain tap on a resting window, or a long hold that never moves, does not snap. A `hasMoved` flag, set only when `ACTION_MOVE` actually repositions an armed drag, tells these apart from a real drag. `ACTION_CANCEL` shares the `ACTION_UP` branch, so an interrupted gesture also settles.

The 200 ms long-press logic stays as it is. So do the handle's touch-consumption results and the `initialX`/`initialY` capture on `ACTION_DOWN`, which now reads from the field. `startService`, `stopService` and the extras they carry are untouched. When `stopService` spins up a new instance only to close it, `onCreate` reads the preferences and nothing else changes. `onConfigurationChanged` returns early when no window exists. The screen size comes from `CommonUtil.getScreenWidth`/`getScreenHeight` as before. These probably read the service's current display metrics, which the platform updates before delivering the configuration change; that is worth confirming on a device.

The file's comments need matching updates. The class header now mentions the remembered, side-settled position. The gravity comment now describes x=0, y=100 as defaults rather than a fixed spot. The `closeSmallWindow` description mentions the animation cancel, and says the saved position is kept for the next window.

A test should pin down several things. A first-ever window opens at x=0, y=100. Releasing past half the free width saves "left", and a later start places the window at `screenWidth - targetWidth`. A drag to y beyond the screen is saved as the clamped value. A rotation shrinks y to `screenHeight - targetHeight` without overwriting the saved y, and rotating back restores it. A start intent during a slide leaves no animator running and opens the new window at the slide's target side.

@@ -5,13 +5,18 @@
  * extras into fields, then builds a fresh window and starts playback if overlay permission is
  * granted. A start intent carrying the close action (sent by stopService) or a tap on the player's
  * back button goes through closeSmallWindow, which releases the player, removes the window and
- * stops the service.
+ * stops the service. The window's place is kept for the next window: dragging it by the move
+ * handle settles it against the nearer side, that side and height are saved and reused by later
+ * windows, and after a rotation the window is pulled back inside the screen.
  */
 package com.bradano.chuanqi;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -53,6 +58,37 @@
     private WindowManager windowManager;
     private StandardGSYVideoPlayer smallPlayer;
 
+    // 小窗位置的保存
+    private static final String PREFS_NAME = "small_window";
+    private static final String KEY_SNAP_LEFT = "snap_left";
+    private static final String KEY_WINDOW_Y = "window_y";
+    // 默认位置：右下角
+    private static final int DEFAULT_WINDOW_Y = 100;
+    // 贴边动画时长
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * The side and bottom offset the user chose. They are read from preferences in onCreate,
+     * written when a drag settles, and never changed by clamping, so a window squeezed after a
+     * rotation returns to this spot when the screen grows again.
+     */
+    private boolean snapLeft = false;
+    private int windowY = DEFAULT_WINDOW_Y;
+    /**
+     * Layout of the current window; kept as a field so a rotation or the snap animation can move
+     * the window after initFloatingWindow has returned.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    // Slides the window to the nearer side after a drag; null while idle.
+    private ValueAnimator snapAnimator;
+    /**
+     * Set on ACTION_DOWN when that touch stopped a running snap, so the release finishes the
+     * settle even if the finger never moved.
+     */
+    private boolean snapInterrupted = false;
+    // True once the current touch has actually moved the window.
+    private boolean hasMoved = false;
+
     // Touch variables
     private int initialX;
     /**
@@ -99,6 +135,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // 读取上一次保存的小窗位置
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        snapLeft = prefs.getBoolean(KEY_SNAP_LEFT, false);
+        windowY = prefs.getInt(KEY_WINDOW_Y, DEFAULT_WINDOW_Y);
     }
 
     @Override
@@ -116,6 +156,8 @@
             // The previous window and player are torn down before the fields are overwritten, so a
             // second start replaces the window instead of stacking another; failures are only
             // logged so the new one can still be built.
+            // A snap still running would otherwise keep moving the window being removed.
+            cancelSnapAnimation();
             if (smallPlayer != null) {
                 try {
                     // 移除小窗视图
@@ -158,7 +200,7 @@
 
         // TYPE_APPLICATION_OVERLAY is required from Android O, with TYPE_PHONE before that;
         // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+        layoutParams = new WindowManager.LayoutParams(
                 targetWidth,
                 targetHeight,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
@@ -166,13 +208,12 @@
                         WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // With BOTTOM|END gravity, x and y are offsets from the right and bottom edges, so x=0,
-        // y=100 places the window flush right, 100 px above the bottom.
+        // With BOTTOM|END gravity, x and y are offsets from the right and bottom edges, so the
+        // defaults x=0, y=100 place the window flush right, 100 px above the bottom.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
 
-        // 设置初始位置为右下角
-        layoutParams.x = 0;
-        layoutParams.y = 100;
+        // 使用上一次保存的位置（默认右下角），并限制在当前屏幕内
+        placeAtRememberedPosition();
 
         // Together with setIsTouchWiget(false), this subclass stops the player view itself from
         // taking gestures, leaving the drag handle and close button as the controls.
@@ -190,6 +231,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isLongPressed = false;
+                    hasMoved = false;
+                    // Grabbing the window stops a running snap where it is.
+                    snapInterrupted = cancelSnapAnimation();
                     // 按住 200ms 后才允许拖动
                     longPressRunnable = () -> isLongPressed = true;
                     // Dragging is armed only once this 200 ms hold elapses.
@@ -206,15 +250,11 @@
                         layoutParams.x = initialX - ((int) event.getRawX() - initialTouchX);
                         layoutParams.y = initialY - ((int) event.getRawY() - initialTouchY);
 
-                        // 获取屏幕尺寸并限制位置在窗口内部
-                        int screenWidth = CommonUtil.getScreenWidth(this);
-                        int screenHeight = CommonUtil.getScreenHeight(this);
-
                         // 限制x,y坐标在屏幕内
-                        layoutParams.x = Math.max(Math.min(layoutParams.x, screenWidth - targetWidth), 0);
-                        layoutParams.y = Math.max(Math.min(layoutParams.y, screenHeight - targetHeight), 0);
-
-                        windowManager.updateViewLayout(container, layoutParams);
+                        clampToScreen();
+                        hasMoved = true;
+
+                        applyWindowPosition();
                     }
                     return true;
 
@@ -224,6 +264,12 @@
                     // dragging for a later gesture.
                     longPressHandler.removeCallbacks(longPressRunnable);
                     isLongPressed = false;
+                    // 松手后贴到最近的左右边缘，并保存位置
+                    if (hasMoved || snapInterrupted) {
+                        snapToNearestEdge();
+                    }
+                    hasMoved = false;
+                    snapInterrupted = false;
                     return true;
             }
             // Other actions are not consumed.
@@ -255,6 +301,86 @@
             // 默认高度
             return 300;
         }
+    }
+
+    /**
+     * Puts layoutParams at the remembered side and height, then clamps to the current screen.
+     * x counts from the right edge, so the left side is the largest x the clamp allows.
+     */
+    private void placeAtRememberedPosition() {
+        layoutParams.x = snapLeft ? Integer.MAX_VALUE : 0;
+        layoutParams.y = windowY;
+        clampToScreen();
+    }
+
+    /**
+     * Pulls layoutParams inside the current screen: x between 0 and screen width minus
+     * targetWidth, y between 0 and screen height minus targetHeight, with 0 winning when the
+     * window is larger than the screen.
+     */
+    private void clampToScreen() {
+        // 获取屏幕尺寸并限制位置在窗口内部
+        int screenWidth = CommonUtil.getScreenWidth(this);
+        int screenHeight = CommonUtil.getScreenHeight(this);
+        layoutParams.x = Math.max(Math.min(layoutParams.x, screenWidth - targetWidth), 0);
+        layoutParams.y = Math.max(Math.min(layoutParams.y, screenHeight - targetHeight), 0);
+    }
+
+    // Pushes layoutParams to the window; a window that was never added is only logged.
+    private void applyWindowPosition() {
+        if (windowManager == null || container == null || layoutParams == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(container, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 保存小窗位置，供之后的小窗使用
+    private void rememberPosition(boolean left, int y) {
+        snapLeft = left;
+        windowY = y;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SNAP_LEFT, left)
+                .putInt(KEY_WINDOW_Y, y)
+                .apply();
+    }
+
+    /**
+     * Slides the window to whichever side is nearer and saves that end position at once, so a
+     * window rebuilt mid-slide already opens at the side the slide was heading to. An offset above
+     * half the free width is nearer the left edge; anything else goes right.
+     */
+    private void snapToNearestEdge() {
+        int maxX = Math.max(CommonUtil.getScreenWidth(this) - targetWidth, 0);
+        boolean left = layoutParams.x > maxX / 2;
+        int targetX = left ? maxX : 0;
+        rememberPosition(left, layoutParams.y);
+
+        cancelSnapAnimation();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            applyWindowPosition();
+        });
+        snapAnimator.start();
+    }
+
+    // Stops a running snap where it is; returns whether one was running.
+    private boolean cancelSnapAnimation() {
+        boolean running = snapAnimator != null && snapAnimator.isRunning();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        return running;
     }
 
     /**
@@ -315,11 +441,13 @@
     }
 
     /**
-     * Pauses and releases the player, removes the window with errors only logged, releases every
-     * GSY player and stops the service; smallPlayer keeps its reference, so onDestroy pauses and
-     * releases it again.
+     * Stops any snap animation, pauses and releases the player, removes the window with errors
+     * only logged, releases every GSY player and stops the service; smallPlayer keeps its
+     * reference, so onDestroy pauses and releases it again. The saved window position is kept
+     * for the next window.
      */
     public void closeSmallWindow() {
+        cancelSnapAnimation();
         if (smallPlayer != null) {
             smallPlayer.onVideoPause();
             smallPlayer.release();
@@ -340,8 +468,25 @@
 
     }
 
+    /**
+     * After a rotation the screen size changes, so the window goes back to the remembered side
+     * and height and is clamped to the new screen; the remembered spot itself is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutParams == null || container == null) {
+            return;
+        }
+        // 屏幕旋转后重新把小窗限制在屏幕内
+        cancelSnapAnimation();
+        placeAtRememberedPosition();
+        applyWindowPosition();
+    }
+
     @Override
     public void onDestroy() {
+        cancelSnapAnimation();
         if (smallPlayer != null) {
             smallPlayer.onVideoPause();
             smallPlayer.release();
